When this build step goes wrong it mostly says nothing useful. Missing arguments, a missing aars.txt, framework file or AAR, or a missing aapt all end in bare stack traces. The framework dump's exit code is never checked, so an empty dump silently strips every android: attribute from the libraries. "aapt failed" gives no exit code or command. A malformed R.txt line or a Kotlin file without a package line gives index or "No match found" errors. A corrupt compiled table or XML can even loop forever. Each of these should stop with a message that names the file or step and what was expected.

The step runs from Maven as `java AndroidBuild.java <basedir> <targetdir> <framework-res.apk>`. That makes its error messages the only thing a developer sees when something in the resource pipeline breaks. Right now almost every failure surfaces as a raw JDK exception, a vague string, or no failure at all. I want each of these to stop early with a message that points at the file or step responsible. I don't want to change what happens on a successful run.

The entry point reads `args[0]` to `args[2]` with no check. Running it with no arguments gives `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`, which says nothing about usage even though the usage line sits in the header comment. I add a check for fewer than three arguments that repeats the usage and says how many arguments arrived. I use `< 3` rather than `!= 3` so any invocation that works today keeps working. In the same spot I check that the framework file is a regular file and that `aars.txt` exists under the target directory. Both would otherwise fail later with a bare `NoSuchFileException`, or in the framework's case with a confusing aapt message. The `aars.txt` path goes into a local so the message and the read use the same path. While in that loop, a listed AAR whose file is gone would make `unzip` throw with only a path. I check it there and name the artifact (`aar[0]`) and the list it came from. These checks move ahead of `writeHiltFragmentBases`, which only matters when one of them fails.

The framework dump is the subtlest gap. `aapt dump resources` is started, its output read and scanned for `android:attr` specs, and its exit code is never looked at. If the dump fails, or the file is not a framework package, `frameworkAttrs` stays empty. `fixLibraryValues` then removes every `<item name="android:...">` and every `android:` styleable attr from the libraries, because none of them are "known". The build may still go on and produce wrong styles. So I read the output into a string and wait for the process. On a non-zero exit I throw with the exit code and that output, since stderr is merged into it. After scanning, an empty `frameworkAttrs` is also an error. A real API 29 framework always has hundreds of attrs, so an empty set can only mean the wrong input.

Starting aapt at all is the next weak point. When aapt is not installed, `ProcessBuilder.start` throws an `IOException` whose message says the program cannot be run, with an errno. That is accurate but does not tell the reader that this step needs aapt 1 on the PATH. Both aapt calls share this, so a small helper that builds the process, starts it and rethrows with that hint seems right. The two calls differ only in I/O. The dump merges stderr into stdout because it reads the output. The package call inherits I/O so aapt's own diagnostics reach the Maven log. The helper takes a boolean for that and keeps each call's current wiring. I keep the original `IOException` as the cause.

For `aapt package`, "aapt failed" drops the two facts a developer needs: the exit code and the exact command, with its long list of `-S` directories in rank order. I keep the exit code in a local and put both into the message, noting that aapt's own messages are above. Joining the command with spaces is only for reading, not for pasting into a shell with odd paths, and that is enough.

The symbol table parse splits each line of `aapt/R.txt` into four parts and uses `p[3]` unconditionally. A short line, for example `int attr`, currently throws `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2` with no file or line. I switch to an indexed loop over the lines so the error can say `<target>/aapt/R.txt:17: expected "<type> <class> <name> <value>", got "int attr"`. Every line that parses today goes into `symbols` exactly as before, and only lines that already failed now fail with a better message. The library R.txt reader in `writeLibraryRClasses` already skips short lines, and I leave that alone.

In `writeHiltFragmentBases`, `packageLine.find()` is called and its result ignored. A Kotlin file with an `@AndroidEntryPoint` class and no `package` line would throw `IllegalStateException: No match found` from `group(1)`, with nothing about which file. I turn the ignored call into a check that names the file and the class. It also says that `Hilt_` plus the class name has nowhere to be written without a package. Files without an entry point are still skipped before this point.

The binary rewriting is where a bad input can hang the build rather than crash it. `swapXml` advances with `at += b.getInt(at + 4)`. A chunk whose size reads as 0 makes that loop spin forever, and a negative size walks backwards. `swapTable` advances the same way in its outer loop over table chunks and its inner loop over a package's chunks. aapt should never write such sizes, but a truncated or corrupt `resources.ap_` can, and a hang in a Maven build is much worse than an exception. So each of the three loops checks that the chunk is at least 8 bytes and ends within its container. The container is the end of the XML, the table's limit, or the end of the package. A failed check throws with the chunk type in hex, its offset, its size and the bound.

The existing "unexpected chunk " + kind message prints the type in decimal. For a library chunk (0x0203) that reads "unexpected chunk 515", which matches nothing in the resource format headers. It also gives no offset and does not explain the rule. That rule is that once type chunks start, only type spec and type chunks can be regrouped by id. I reword it in hex with the chunk's offset and the package's offset, and state that rule. The condition that throws is unchanged.

These table and XML messages still lack which zip entry they came from and which apk. Rather than thread names through `swapTable` and `swapXml`, I wrap their call in `swapTypesInApk` in a try that catches `RuntimeException`. It rethrows with the entry name and the apk path, keeps the original as the cause and appends its message. This also covers index exceptions from reads beyond a buffer that the size checks do not cover. One example is a package header too short to hold the type strings offset at +268. I name the catch variable `ex` because `e` is already the zip entry. `data` is reassigned inside the try, which is fine since it is not captured by a lambda.

Take a compiled layout whose second chunk has a zero size field at offset 36. Today `swapTypesInApk` never returns. With the checks the step fails with "cannot swap resource types 1 and 2 in res/layout/x.xml of …/resources.ap_: XML chunk 0x0102 at offset 36 has size 0 (the data ends at …)". For a table where a 0x0203 chunk follows the type chunks, today's "unexpected chunk 515" becomes a message with 0x0203, its offset and the package offset, prefixed with `resources.arsc` and the apk path.

I considered turning the silent skip in `writeLibraryRClasses`, for libraries whose manifest has no package attribute, into an error. Such a library simply has no R class today and may not need one, so making it fatal would change results. I leave it as is, along with "table size changed". That message guards an internal invariant that the bounds checks now make even harder to break.

A test should cover several cases. Fewer than three arguments gives the usage message. A missing `aars.txt` or framework file is named. An R.txt fixture with a three-field line reports its line number. A hand-built XML buffer with a zero-size chunk makes `swapXml` throw instead of hanging, which matters most because today's failure is a timeout. A table buffer with a 0x0203 chunk after a type chunk checks the hex text. A run with valid inputs should leave `resources.ap_`, the generated R classes and `test_config.properties` byte for byte as before.

@@ -19,12 +19,20 @@
     static Set<String> frameworkAttrs = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3)
+            throw new IllegalArgumentException("usage: java AndroidBuild.java <basedir> <targetdir> <framework-res.apk>, got "
+                    + args.length + " argument(s)");
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
         framework = Paths.get(args[2]);
+        if (!Files.isRegularFile(framework))
+            throw new FileNotFoundException("framework resources " + framework + " not found: aapt links against the framework of API 29");
+        Path aarList = target.resolve("aars.txt");
+        if (!Files.isRegularFile(aarList))
+            throw new FileNotFoundException(aarList + " not found: Maven has to list the AAR dependencies there before this step runs");
         writeHiltFragmentBases(base.resolve("src/main/java"), target.resolve("generated-sources/hilt"));
         List<String[]> aars = new ArrayList<>();
-        for (String line : Files.readAllLines(target.resolve("aars.txt"))) {
+        for (String line : Files.readAllLines(aarList)) {
             Matcher m = AAR_LINE.matcher(line);
             if (m.matches()) aars.add(new String[]{m.group(2) + "-" + m.group(3), m.group(4), m.group(5)});
         }
@@ -33,7 +41,10 @@
         for (String[] aar : aars) {
             Path dir = target.resolve("aar").resolve(aar[0]);
             if (!Files.exists(dir.resolve(".done"))) {
-                unzip(Paths.get(aar[2]), dir);
+                Path aarFile = Paths.get(aar[2]);
+                if (!Files.isRegularFile(aarFile))
+                    throw new FileNotFoundException("AAR " + aar[0] + " not found at " + aarFile + ", as listed in " + aarList);
+                unzip(aarFile, dir);
                 Files.createFile(dir.resolve(".done"));
             }
             Path classes = target.resolve(aar[1].equals("test") ? "test-classes" : "classes");
@@ -44,9 +55,16 @@
             if (Files.isDirectory(dir.resolve("res"))) libraryRes.add(dir);
             if (Files.exists(dir.resolve("R.txt"))) libraryRTxt.put(manifestPackage(dir.resolve("AndroidManifest.xml")), dir.resolve("R.txt"));
         }
-        Process dump = new ProcessBuilder("aapt", "dump", "resources", framework.toString()).redirectErrorStream(true).start();
-        Matcher fm = Pattern.compile("spec resource 0x0101\\w+ android:attr/(\\w+)").matcher(new String(dump.getInputStream().readAllBytes()));
+        Process dump = startAapt(List.of("aapt", "dump", "resources", framework.toString()), false);
+        String frameworkTable = new String(dump.getInputStream().readAllBytes());
+        if (dump.waitFor() != 0)
+            throw new IllegalStateException("aapt dump resources " + framework + " failed with exit code " + dump.exitValue()
+                    + ":\n" + frameworkTable);
+        Matcher fm = Pattern.compile("spec resource 0x0101\\w+ android:attr/(\\w+)").matcher(frameworkTable);
         while (fm.find()) frameworkAttrs.add(fm.group(1));
+        if (frameworkAttrs.isEmpty())
+            throw new IllegalStateException("aapt found no android:attr resources in " + framework
+                    + ", so every framework attribute of the libraries would be dropped; is it the framework of API 29?");
 
         // Resources: the app's first, then the libraries, dependents before what they depend on.
         Path resRoot = target.resolve("res");
@@ -72,14 +90,22 @@
             command.add(out.toString());
         }
         Files.createDirectories(target.resolve("aapt"));
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process aapt = startAapt(command, true);
+        int exit = aapt.waitFor();
+        if (exit != 0)
+            throw new IllegalStateException("aapt package failed with exit code " + exit + " (its messages are above); command: "
+                    + String.join(" ", command));
 
         // aapt 1 insists that attr is type 1, the committed R has anim there: swap the two back.
         swapTypesInApk(target.resolve("resources.ap_"));
         Map<String, String> symbols = new HashMap<>();
-        for (String line : Files.readAllLines(target.resolve("aapt/R.txt"))) {
-            String[] p = line.split(" ", 4);
+        Path symbolFile = target.resolve("aapt/R.txt");
+        List<String> symbolLines = Files.readAllLines(symbolFile);
+        for (int i = 0; i < symbolLines.size(); i++) {
+            String[] p = symbolLines.get(i).split(" ", 4);
+            if (p.length < 4)
+                throw new IllegalStateException(symbolFile + ":" + (i + 1) + ": expected \"<type> <class> <name> <value>\", got \""
+                        + symbolLines.get(i) + "\"");
             symbols.put(p[1] + " " + p[2], swapHex(p[3]));
         }
         writeLibraryRClasses(libraryRTxt, symbols);
@@ -104,7 +130,9 @@
                 Matcher m = entryPoint.matcher(kotlin);
                 if (!m.find()) continue;
                 Matcher packageLine = Pattern.compile("(?m)^package ([\\w.]+)").matcher(kotlin);
-                packageLine.find();
+                if (!packageLine.find())
+                    throw new IllegalStateException(file + ": @AndroidEntryPoint class " + m.group(2)
+                            + " has no package line, so Hilt_" + m.group(2) + " has nowhere to be written");
                 String pkg = packageLine.group(1);
                 String base = m.group(1) == null ? "Fragment" : m.group(1);
                 Matcher imported = Pattern.compile("import ([\\w.]+\\." + base + ")\\n").matcher(kotlin);
@@ -233,6 +261,18 @@
   }
 }
 """;
+
+    /** Starts aapt, and says so plainly when there is no aapt to start. */
+    static Process startAapt(List<String> command, boolean inheritIO) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        if (inheritIO) builder.inheritIO();
+        else builder.redirectErrorStream(true);
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            throw new IOException("cannot run " + command.get(0) + "; aapt 1 has to be installed and on the PATH: " + e.getMessage(), e);
+        }
+    }
 
     static int libraryRank(String name) {
         String[] order = {"material", "appcompat", "navigation", "fragment", "core-splashscreen"};
@@ -376,8 +416,13 @@
             for (ZipEntry e : Collections.list(zip.entries())) {
                 byte[] data = zip.getInputStream(e).readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) data = swapTable(b);
-                else if (data.length > 8 && b.getShort(0) == 0x0003 && b.getShort(2) == 8) swapXml(b, 0, data.length);
+                try {
+                    if (e.getName().equals("resources.arsc")) data = swapTable(b);
+                    else if (data.length > 8 && b.getShort(0) == 0x0003 && b.getShort(2) == 8) swapXml(b, 0, data.length);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("cannot swap resource types 1 and 2 in " + e.getName() + " of " + apk + ": "
+                            + ex.getMessage(), ex);
+                }
                 ZipEntry copy = new ZipEntry(e.getName());
                 copy.setMethod(e.getMethod());
                 if (e.getMethod() == ZipEntry.STORED) {
@@ -398,6 +443,9 @@
     static void swapXml(ByteBuffer b, int start, int end) {
         for (int at = start + (b.getShort(start + 2) & 0xffff); at < end; at += b.getInt(at + 4)) {
             int type = b.getShort(at) & 0xffff, header = b.getShort(at + 2) & 0xffff, size = b.getInt(at + 4);
+            if (size < 8 || at + size > end)
+                throw new IllegalStateException(String.format("XML chunk 0x%04x at offset %d has size %d (the data ends at %d)",
+                        type, at, size, end));
             if (type == 0x0180) {
                 for (int i = at + header; i < at + size; i += 4) b.putInt(i, swapId(b.getInt(i)));
             } else if (type == 0x0102) {
@@ -417,6 +465,9 @@
         out.write(b.array(), 0, tableHeader);
         for (int at = tableHeader; at < b.limit(); at += b.getInt(at + 4)) {
             int type = b.getShort(at) & 0xffff, size = b.getInt(at + 4);
+            if (size < 8 || at + size > b.limit())
+                throw new IllegalStateException(String.format("table chunk 0x%04x at offset %d has size %d (the table ends at %d)",
+                        type, at, size, b.limit()));
             if (type != 0x0200) {
                 out.write(b.array(), at, size);
                 continue;
@@ -431,6 +482,9 @@
             int chunk = at + header;
             for (; chunk < at + size; chunk += b.getInt(chunk + 4)) {
                 int kind = b.getShort(chunk) & 0xffff, chunkSize = b.getInt(chunk + 4);
+                if (chunkSize < 8 || chunk + chunkSize > at + size)
+                    throw new IllegalStateException(String.format("chunk 0x%04x at offset %d has size %d (its package ends at %d)",
+                            kind, chunk, chunkSize, at + size));
                 if (kind == 0x0201 || kind == 0x0202) {
                     int id = b.get(chunk + 8) & 0xff;
                     id = id == 1 ? 2 : id == 2 ? 1 : id;
@@ -440,7 +494,8 @@
                 } else if (byType.isEmpty()) {
                     pkg.write(b.array(), chunk, chunkSize);
                 } else {
-                    throw new IllegalStateException("unexpected chunk " + kind);
+                    throw new IllegalStateException(String.format("unexpected chunk 0x%04x at offset %d after the type chunks of the"
+                            + " package at %d: only type spec (0x0202) and type (0x0201) chunks can be reordered", kind, chunk, at));
                 }
             }
             byType.values().forEach(t -> pkg.writeBytes(t.toByteArray()));
